Highlighting more than one phrase in a TextView is awkward today. The TextView helper takes one phrase and assigns the text each time, so calling it again for a second phrase discards the first highlight. A line such as "Read terms and privacy" with two separate links forces the caller to build the spannable by hand and repeat the TextView setup that makes links tappable. Let callers highlight any number of phrases in one call, each with its own color, underline and click action, on a TextView, a String or an existing SpannableString. Existing calls must keep working unchanged.

The TextView version of `createSpannerString` does three things: it sets `movementMethod` to `LinkMovementMethod`, it makes `highlightColor` transparent, and it assigns `text` from the String version. That String version starts from `SpannableString(this)`, so each call builds a fresh spannable from the plain content. The parameters allow exactly one `spannerString`, with one `colorRes`, one `hasLine` and one `click`. Nothing carries over from one call to the next, because the assignment to `text` replaces whatever the view held.

Take the content "Read terms and privacy", where "terms" should open one screen and "privacy" another. The first call with "terms" puts a span on 5 to 10. A second call with "privacy" wraps the same content again and puts a span on 15 to 22, then assigns that result to `text`. The view ends up with one link, on "privacy", and the link on "terms" is gone without any error. With the new form, both phrases go into one call, and the single spannable that is assigned holds both spans, 5 to 10 and 15 to 22.

There is a way around this today, since `addSpanString` puts another span on an existing `SpannableString`. A caller can build the string with the String version, chain `addSpanString`, and assign the result to the view. However, that path skips the TextView version, so the caller must also remember `LinkMovementMethod`. As the comment in that function says, a `ClickableSpan` receives no taps without it. Forgetting it gives text that looks like a link and does nothing, which is a poor trap for a helper whose purpose is to hide this setup.

The four values that describe one highlight belong together, so I group them in a small class, `SpannerItem`, and let each of the three entry points accept a `vararg` of it. Parallel lists of phrases, colors and callbacks would be shorter to declare, but they can drift out of step, and a mismatch would only show at run time. In `SpannerItem`, `hasLine` and `click` keep the defaults they have in the existing functions, so a plain colored phrase needs only its text and color. `click` stays last, so a trailing lambda still reads naturally.

I also considered extending the existing signatures and decided against it. A new parameter after `click` would break callers that pass the action as a trailing lambda, and one before `click` would break callers that pass everything by position. Overloads avoid both problems. They cannot be confused with the present functions either, because the argument that follows the content or the context is a `String` in the old form and a `SpannerItem` in the new one.

The single-phrase functions then become thin wrappers that build one `SpannerItem` and call the overload. This leaves the TextView setup in one place, and only the `vararg` form of `addSpanString` calls `indexAndAddClick`. That function keeps its signature, and it receives the same phrase, underline flag, color and action as before. For an existing call with "terms" on the example content, the result is still one span on 5 to 10.

The return types need some care. The String version and `addSpanString` currently leave theirs to inference. Once a function with an inferred type calls another overload of the same name, the compiler may have to resolve that type while it is still inferring it, and it can reject this as recursive. I therefore declare `SpannableString` explicitly on both the old and the new forms. That is the type they already return, so callers see no difference.

Each phrase is located independently, and the header comment says that only the first occurrence of a substring is styled. Two items with the same phrase therefore land on the same range, and an item for "Terms" may fall inside a longer item "Terms of Service". Both spans are then set, and which one receives the tap probably depends on the order in which the platform returns them. I do not try to resolve overlaps, because chained `addSpanString` calls already behave this way, but the comment on `SpannerItem` should say it. An empty `vararg` is harmless: the content is shown with no highlight.

A test should build "Read terms and privacy" with two items and check that there are two `ClickableSpan` objects, on 5 to 10 and 15 to 22, and that clicking each one runs only its own action. A second test should pass the two items to a TextView and check that its movement method is `LinkMovementMethod` and that both spans are in its text. A third should compare the single-phrase String call with the equivalent one-item call and expect the same range, so that the wrappers cannot drift from the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings in which the first occurrence of a substring is colored, optionally
- * underlined and clickable. The TextView extension delegates to the String extension, which wraps
- * the text and calls indexAndAddClick. addSpanString reuses indexAndAddClick to add more spans to
- * an existing SpannableString.
+ * underlined and clickable. A SpannerItem describes one such substring; each extension takes either
+ * a single substring or any number of items. The TextView extension delegates to the String
+ * extension, which wraps the text and calls addSpanString. addSpanString calls indexAndAddClick for
+ * each item and can also add more spans to an existing SpannableString.
  */
 package com.evsatro.util
 
@@ -15,6 +16,21 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+
+/**
+ * 一段需要高亮的内容
+ * 每一段都独立地从文本开头查找,重复或重叠的内容不做特殊处理
+ * @param spannerString String 需要高亮的内容
+ * @param colorRes Int 高亮颜色的资源 id
+ * @param hasLine Boolean 是否显示下划线
+ * @param click 点击回调
+ */
+class SpannerItem(
+    val spannerString: String,
+    val colorRes: Int,
+    val hasLine: Boolean = false,
+    val click: (() -> Unit)? = null,
+)
 
 /**
  * 创建高亮的 spanner
@@ -32,11 +48,21 @@
     colorRes: Int,
     click:(() -> Unit)? = null,
 ) {
+    createSpannerString(content, SpannerItem(spannerString, colorRes, hasLine, click))
+}
+
+/**
+ * 创建包含多段高亮的 spanner
+ * @param content String 指代内容
+ * @param items 需要高亮的各段内容
+ * @receiver TextView
+ */
+fun TextView.createSpannerString(content: String, vararg items: SpannerItem) {
     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; a transparent
     // highlight hides the pressed background.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
-    text = content.createSpannerString(context, spannerString,hasLine, colorRes, click)
+    text = content.createSpannerString(context, *items)
 }
 
 fun String.createSpannerString(
@@ -45,9 +71,13 @@
     hasLine: Boolean = false,
     colorRes: Int,
     click:(() -> Unit)? = null,
-) = SpannableString(this).apply {
-    indexAndAddClick(context,this, spannerString,hasLine, colorRes, click)
-}
+): SpannableString =
+    createSpannerString(context, SpannerItem(spannerString, colorRes, hasLine, click))
+
+fun String.createSpannerString(
+    context: Context,
+    vararg items: SpannerItem,
+): SpannableString = SpannableString(this).addSpanString(context, *items)
 
 fun indexAndAddClick(
     context: Context,
@@ -83,6 +113,14 @@
     hasLine: Boolean = false,
     colorRes: Int,
     click:(() -> Unit)? = null,
-) = apply {
-    indexAndAddClick(context,this, spannerString, hasLine, colorRes, click)
+): SpannableString =
+    addSpanString(context, SpannerItem(spannerString, colorRes, hasLine, click))
+
+fun SpannableString.addSpanString(
+    context: Context,
+    vararg items: SpannerItem,
+): SpannableString = apply {
+    items.forEach { item ->
+        indexAndAddClick(context, this, item.spannerString, item.hasLine, item.colorRes, item.click)
+    }
 }
